The sex record dialog can only log a new entry. It always starts at the present moment with no measure chosen, so a screen that lists past records cannot let the user correct one. Callers should be able to open it on an existing record and its moment, with the stored hour and measure filled in, and get that same record back on save. An untouched hour must survive, moving today's record to the current hour must be accepted, and a newly picked measure must survive a visit to the custom options. Logging new records stays as it is.

The dialog already leans towards editing without supporting it. There is a `sexInfo` field, and the code that preselects the measure has a branch for when that field is set, which selects `sexInfo.getContraceptiveMeasure()` instead of `UNKNOWN`. But the field is declared without a value, and as far as I can tell nothing hands it one, so that branch never runs. The only configuration a caller has is `setOnSaveListener`, which says where the result goes and nothing about what the dialog starts from.

Assigning the field alone would not be enough, because two other pieces of state describe the same record. `isDateOnly` starts as true and its comment says only the time picker clears it. `calendar` starts at the moment of construction, according to the header. A record from 9:20 last Tuesday would therefore show its measure, yet be saved against today and with its hour thrown away. The record, its flag and its moment have to be set together, in one call.

I add `editRecord`, taking the record, the moment it is stored for and the listener. It stores the record, copies its date-only flag, moves the calendar and recounts `sexTimes`, so that the summary refers to the record's day and not to today. The moment comes in as a `Date` because the calendar and the status lookups already work with dates, and the caller that owns the record can tell which day it belongs to.

A plain setter for the record would be smaller, but it would leave the dialog in `SHORTCUT` use unless the caller also remembered the listener. The header says that a save without a listener appends to the day's stored list, so an edited record would end up there twice. By going through `setOnSaveListener`, the new method always lands in `RECORD` use, and replacing the stored entry is the caller's job. That also hides the date row, which suits an edit: the day is the one the caller gave.

The time picker needs care. It sets only the hour and keeps whatever minutes the calendar has. For a new record those minutes come from when the dialog was created, which is rarely a problem. For an edited record they come from the record. Take one stored today at 9:50, with the clock at 14:10 and the user picking 14. The hour check lets 14 through, since it is not later than the current hour, but the calendar becomes 14:50, which is still ahead, and the header of the save logic suggests such a time is probably refused there.

So after setting the hour, an edited record that falls later than now on the present day is brought back to now: 14:50 becomes 14:10 in that example. Picking 11 instead gives 11:50, which is already past and stays as it is. Zeroing the minutes would also avoid the problem, but it would turn 9:50 into 9:00 merely because the user confirmed the same hour again. I limit the correction to edits, so new records keep today's arithmetic, and to the same day, so it can never drag a record onto another date.

The measure has a similar trap. Returning from the custom options screen probably rebuilds the list through the same preselection code, and for an edit that code would go back to the measure in the record. If the record holds measure A and the user has tapped B before opening the options, the dialog would return showing A, and a save would quietly keep the old value. I therefore remember the measure in `selectedMeasure`, which starts from the record and follows each tap, and the edit branch selects that.

The update happens only in the branch of the click handler that already treats the tap as a real choice. Tapping the last item opens the options screen and must not count as choosing a measure. I read `getSelectedSymptoms()` there because `refreshButton` already relies on the same value at that point. What the list does when the remembered measure has been taken out of the custom options still has to be checked in the widget.

Existing callers are unaffected. The shortcut code constructs the dialog and shows it, and the rules test sets a listener with a lambda before showing; neither supplies a record, so `sexInfo` stays null, the preselection stays `UNKNOWN` and the time correction is skipped. The order requirement is the same as for the listener: `editRecord` has to come before `show`, and I say so in its comment and in the header.

Tests should pin down that a timed record saved untouched returns the same object with its date-only flag still false and its moment unchanged, and that a date-only record stays date-only. A third should move today's 9:50 record to the current hour and expect the save to reach the listener. A fourth should tap another measure, fire the refresh and expect the tapped one to be saved.

@@ -2,10 +2,11 @@
  * Dialog for logging one intercourse record: the user picks a date (only in shortcut use), an
  * optional hour and a contraceptive measure. Saving either appends the record to that day's stored
  * list and uploads it, or hands it to a caller's OnSaveListener. The Calendar field is the shared
- * state: the constructor starts it at now, the date and time pickers edit it, getSexTimes counts
- * that day's records for the summary text, and uploadBodyStatus stamps it onto the record.
- * setOnSaveListener must run before bindView for the date picker to be hidden, and show and
- * dismissImmediately pair the event-bus registration that reloads the measure list.
+ * state: the constructor starts it at now, editRecord moves it to an existing record's moment, the
+ * date and time pickers edit it, getSexTimes counts that day's records for the summary text, and
+ * uploadBodyStatus stamps it onto the record. setOnSaveListener or editRecord must run before
+ * bindView for the date picker to be hidden, and show and dismissImmediately pair the event-bus
+ * registration that reloads the measure list.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -86,11 +87,20 @@
     private Usage usage = Usage.SHORTCUT;
 
     /**
-     * Stays true until the time picker returns a real hour; if it is still true on save, the
-     * record is moved to the start of its day and flagged date-only.
+     * Stays true until the time picker returns a real hour or editRecord supplies a record that
+     * has one; if it is still true on save, the record is moved to the start of its day and
+     * flagged date-only.
      */
     private boolean isDateOnly = true;
+    /**
+     * The record being edited, set by editRecord; null while a new record is being logged.
+     */
     private SexInfo sexInfo;
+    /**
+     * Measure to select again when the list is rebuilt during an edit: the record's own one until
+     * the user taps another.
+     */
+    private int selectedMeasure;
     private Calendar calendar;
     /**
      * Count of records already stored for the calendar's day; recomputed by getSexTimes whenever
@@ -110,6 +120,7 @@
             if (position == symptomInfos.length - 1) {
                 context.startActivity(new Intent(context, SexCustomOptionsActivity.class));
             } else {
+                selectedMeasure = symptomSexLove.getSelectedSymptoms();
                 refreshButton();
             }
         }
@@ -194,7 +205,9 @@
             // button disabled until the user picks another measure.
             symptomSexLove.setSelectedSymptom(SexInfo.ContraceptiveMeasure.UNKNOWN.getValue());
         } else {
-            symptomSexLove.setSelectedSymptom(sexInfo.getContraceptiveMeasure());
+            // Not read from the record, so a measure tapped before visiting the custom options
+            // is not lost when the list is rebuilt.
+            symptomSexLove.setSelectedSymptom(selectedMeasure);
         }
     }
 
@@ -271,9 +284,16 @@
                         }
                     }
                     isDateOnly = false;
-                    // Only the hour is set, so the minutes and seconds from when the calendar was
-                    // created remain.
+                    // Only the hour is set, so the minutes and seconds remain those from when the
+                    // calendar was created, or those of the record being edited.
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    // An edited record may carry minutes that are still ahead in the current hour:
+                    // 9:50 moved to hour 14 at 14:10 would be 14:50. It is brought back to now.
+                    Calendar now = Calendar.getInstance();
+                    if (sexInfo != null && calendar.after(now)
+                            && TimeUtil.isTheSameDay(calendar.getTime(), now.getTime())) {
+                        calendar.setTimeInMillis(now.getTimeInMillis());
+                    }
                 }
                 refreshSexTime(time);
             }
@@ -311,6 +331,27 @@
         this.usage = Usage.RECORD;
     }
 
+    /**
+     * Opens the dialog on an existing record instead of a new one. Has to be called before show.
+     * The record is updated in place on save and handed to the listener; replacing the stored
+     * entry is the caller's job.
+     *
+     * @param record         the record to edit
+     * @param date           the moment the record is stored for; only its day matters when the
+     *                       record is date-only
+     * @param onSaveListener receives the same record once the user saves
+     */
+    public void editRecord(SexInfo record, Date date, OnSaveListener onSaveListener) {
+        // Always RECORD use: the shortcut save would append the record a second time.
+        setOnSaveListener(onSaveListener);
+        this.sexInfo = record;
+        isDateOnly = record.isDateOnly();
+        selectedMeasure = record.getContraceptiveMeasure();
+        calendar.setTime(date);
+        // The constructor counted today's records; the summary is about the record's day.
+        sexTimes = getSexTimes();
+    }
+
     private OnSaveListener onSaveListener;
 
 
